When a tickets update arrives from the host, the cached base info is changed silently, so an open page that displays tickets cannot tell that its figures are stale. Let pages subscribe to tickets updates and receive the new tickets object once it is in place.

The tickets branch puts the incoming object under "ticketsInfo" in the base info when that base info exists, writes a debug line and stops. The stored value is right, but nothing announces it. A page that has already drawn its tickets has to poll or wait for some other reason to redraw, because this branch offers no hook.

I want a small listener interface and a list of listeners that pages can reach. The constructor takes only the manager, and an optional callback there would be the obvious alternative. It fits badly: BasePager builds the handler inline and passes it straight to addNotify, so a page has no handler of its own to configure, and one callback could not serve several pages. A static list avoids both problems and leaves the constructor as it is, so the existing registration still compiles and behaves the same. The cost is that a static list holds on to its members, so a page must remove itself when it closes; I state that beside the field. A page may well do so from within its own callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying is cheap.

Listeners run only inside the branch that has a base info to patch, and only after the put. Take data of {"count":3}. With a base info present, today "ticketsInfo" becomes that object and no page hears of it; afterwards the same value is stored and each listener then receives that same object. With baseInfo null, the update is dropped today and stays dropped, and no listener is called, since announcing a value that was not stored would mislead a page that reads the base info back.

A test should pin down that a listener sees the new value already stored when it is called, that it stays silent when baseInfo is null, and that one removing itself during delivery does not stop the next from being called. A listener that throws would prevent the later ones and the debug line from running; I leave that to the listeners, as swallowing the exception here would hide page bugs.

@@ -15,7 +15,19 @@
 import app.bridge2.LogLevel;
 import app.bridge2.NativeBridge2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
+    // Shared by all pages. A page that adds a listener must remove it when it closes. The list is
+    // copy-on-write so that a listener may remove itself while an update is being delivered.
+    public static final List<TicketsListener> ticketsListeners = new CopyOnWriteArrayList<>();
+
+    // Called after new tickets info has been stored in the cached base info.
+    public interface TicketsListener {
+        void onTicketsInfoUpdated(JSONObject ticketsInfo);
+    }
+
     public final GlobalNotifyManager manager;
 
     public GlobalNotifyHandler(GlobalNotifyManager manager) {
@@ -66,6 +78,11 @@
                         // update is dropped. A later load reads fresh data from the host.
                         if (baseInfo != null) {
                             baseInfo.values.put("ticketsInfo", data);
+                            // Listeners run after the put, so the base info already holds the
+                            // new tickets when they read it.
+                            for (TicketsListener listener : ticketsListeners) {
+                                listener.onTicketsInfoUpdated(data);
+                            }
                         }
                         NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "update tickets info");
                         break;
